The top-up test checks only the generated name and the gift of the saved goods. It never confirms that the save succeeded, that the screen closed, that the row is stored as a top-up for the current store, or that a top-up appears in the manage list under its generated name. The tests also pick "the last goods" on the assumption that exactly one exists, but nothing checks that. An extra or duplicated row would slip through. The member-goods tests should cover top-ups as fully as combos and fail when a save leaves anything other than a single row.

Today the combo test covers the manage screen's full path: it adds through the kind picker, confirms a refusal, saves, lists the row, edits it, and checks the stored row. The top-up test is much thinner. It opens the add screen with goodsType "recharge", checks that the name field is hidden, types 100 and 20, and confirms. After that it reads the table through last() and asserts only goodsName "充值100元送20元" and giveMoney 20.0. It never asserts the "Goods added" toast, that the add screen finishes, that goodsType is "recharge", that the sale price of 100 was stored, or that the row is linked to the store as its id followed by ";". If the recharge path saved the row without linking it to the store, or stored the wrong type, the test would still pass as long as the name came out right.

The second weakness sits in last() itself. Its comment says each test saves a single goods, so the last value is the one just added. Nothing enforces that. If a save wrote two rows, or the edit screen appended a copy instead of updating, last() would quietly return one of them. The combo test's final checks read the g fetched before the edit. That catches a missing in-place update only indirectly, and it says nothing about an extra row being written next to it.

I want a small helper, only(), that asserts server.db.goods holds exactly one entry and then returns it through last(). I keep last() unchanged and leave its comment alone. Its contract of returning null when empty is still true, and nothing here needs it removed. Callers in these tests switch to only(), so the single-row assumption becomes a checked fact rather than a comment.

For the edit step I use assertSame(g, only()) after the save. This pins two things at once: the table still holds one row, and that row is the very object fetched before the edit. The existing comment already says the save must change the stored row in place, and this makes it an assertion. It needs the static import of assertSame from org.junit.Assert, next to the other Assert imports.

The combo refusal gets one more check. When confirm is pressed with only a name, the toast reads "Please enter the number of uses" and the table stays empty. A refused form should also keep the screen open, so I add assertFalse(add.isFinishing()) and extend the comment to say so. Without it, a screen that showed the toast but then finished anyway would still pass, and the rest of the test would go on typing into a dying activity.

The top-up test builds its intent inline with putExtra("goodsType", "recharge"). I need that same start in a second test, so I move it into a private startTopUp() helper that returns the add activity. It uses only start, Intent and context, which the file already uses that way, so the Intent import stays in use.

The strengthened top-up test types the same amounts as before. It then asserts the table is still empty before confirm, so nothing is written while the form is being filled. After confirm it checks the "Goods added" toast, which is the same text the combo path shows, and that the screen is finishing. It reads the row through only() and checks goodsName, goodsType "recharge", salePrice 100.0, giveMoney 20.0 and storeIds as the store id plus ";". The existing name and gift checks stay exactly as they are.

The new test adds a top-up of 50 with a gift of 5. Following the pattern shown by 100 and 20, the name should be "充值50元送5元": under the present rule 100 and 20 give "充值100元送20元", and under the same rule 50 and 5 give the shorter name. After the save it starts the manage screen fresh. The combo test needed resume(manage) only because that manage screen was created before the goods existed. A screen started after the row is stored probably loads it as it comes up, since loading happens on resume and a fresh start passes through resume.

The list row should then show the built name in the goods name view and "￥50.0" in the sale price view. That follows the display rule the combo test documents, where 300 is shown as "￥300.0". I deliberately do not assert the original price for a top-up. The recharge form never asks for one in these tests, and I would only be guessing at what the row shows for it.

I considered a third case for a top-up without a gift, but the generated name for a zero or missing gift is not pinned anywhere in these lines, and guessing the text would make a brittle test. Reopening a top-up in the edit screen and checking that the name is rebuilt from new amounts is also uncertain. Whether the update screen regenerates the name is not established by anything here, so I leave both out rather than encode assumptions.

What the tests pin down afterwards is this: every save leaves exactly one row; an edit updates that row rather than adding a second; a refused confirm keeps the form open; a top-up is stored with its type, both amounts and the store link; and a top-up shows up in the manage list under its generated name and formatted sale price. No existing assertion is loosened or dropped. The only existing line that changes behaviour is each switch from last() to only(), which adds a size check before returning the same object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,18 @@
         return g;
     }
 
+    /** Returns the one goods in server.db.goods, failing when the table holds none or several. */
+    private Db.Goods only() {
+        assertEquals(1, server.db.goods.size());
+        return last();
+    }
+
+    /** Opens the add screen with goodsType "recharge", which skips the kind picker. */
+    private StoreMemberGoodsAddActivity startTopUp() {
+        return start(StoreMemberGoodsAddActivity.class,
+                new Intent(context, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "recharge"));
+    }
+
     @Test
     public void addsAComboThenEditsItsPrice() {
         StoreMemberGoodsManageActivity manage = start(StoreMemberGoodsManageActivity.class);
@@ -48,10 +61,11 @@
         StoreMemberGoodsAddActivity add = startNext(manage, StoreMemberGoodsAddActivity.class);
         type(add, R.id.store_member_goods_add_goods_name, "Ten cuts");
         click(add, R.id.store_member_goods_add_confirm);
-        // Confirming with only a name is refused with a toast and writes nothing, because a combo
-        // needs its number of uses.
+        // Confirming with only a name is refused with a toast, writes nothing and keeps the form
+        // open, because a combo needs its number of uses.
         assertEquals("Please enter the number of uses", toast());
         assertTrue(server.db.goods.isEmpty());
+        assertFalse(add.isFinishing());
         type(add, R.id.store_member_goods_add_combo_times, "10");
         type(add, R.id.store_member_goods_add_original_price, "350");
         type(add, R.id.store_member_goods_add_sale_price, "300");
@@ -61,7 +75,7 @@
         click(add, R.id.store_member_goods_add_confirm);
         assertEquals("Goods added", toast());
         assertTrue(add.isFinishing());
-        Db.Goods g = last();
+        Db.Goods g = only();
         assertEquals("combo", g.goodsType);
         assertEquals(10, g.comboTimes);
         assertEquals("1 year", g.comboValidUnit);
@@ -88,21 +102,45 @@
         assertEquals("Ten cuts", g.goodsName);
         assertEquals(10, g.comboTimes);
         assertEquals("1 year", g.comboValidUnit);
+        // The save updated that row rather than adding a second one.
+        assertSame(g, only());
     }
 
     @Test
     public void namesATopUpFromItsPriceAndGift() {
         // Opening the add screen with goodsType "recharge" skips the kind picker and hides the
         // name field.
-        StoreMemberGoodsAddActivity add = start(StoreMemberGoodsAddActivity.class,
-                new Intent(context, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "recharge"));
+        StoreMemberGoodsAddActivity add = startTopUp();
         assertFalse(shown(add, R.id.store_member_goods_add_goods_name_layout));
         type(add, R.id.store_member_goods_add_sale_price, "100");
         type(add, R.id.store_member_goods_add_give_money, "20");
+        // Nothing is written until the form is confirmed.
+        assertTrue(server.db.goods.isEmpty());
         click(add, R.id.store_member_goods_add_confirm);
-        Db.Goods g = last();
+        assertEquals("Goods added", toast());
+        assertTrue(add.isFinishing());
+        Db.Goods g = only();
         // The name comes from the sale price 100 and the gift 20, not from typed text.
         assertEquals("充值100元送20元", g.goodsName);
+        assertEquals("recharge", g.goodsType);
+        assertEquals(100.0, g.salePrice, 0);
         assertEquals(20.0, g.giveMoney, 0);
+        assertEquals(store.getStoreId() + ";", g.storeIds);
+    }
+
+    @Test
+    public void listsATopUpUnderItsBuiltName() {
+        StoreMemberGoodsAddActivity add = startTopUp();
+        type(add, R.id.store_member_goods_add_sale_price, "50");
+        type(add, R.id.store_member_goods_add_give_money, "5");
+        click(add, R.id.store_member_goods_add_confirm);
+        assertEquals("Goods added", toast());
+        assertEquals("充值50元送5元", only().goodsName);
+
+        // A manage screen started after the save lists the top-up as row 0 under its built name.
+        StoreMemberGoodsManageActivity manage = start(StoreMemberGoodsManageActivity.class);
+        View row = row(list(manage), 0);
+        assertEquals("充值50元送5元", text(row, R.id.store_member_goods_manage_item_goods_name));
+        assertEquals("￥50.0", text(row, R.id.store_member_goods_manage_item_sale_price));
     }
 }
